A formatted date range always spells out month, day and year at both ends. A single day therefore reads "Jun 3, 2019 - Jun 3, 2019", and a week inside one month names the month and the year twice. That is hard to scan and too wide for a narrow label.

Callers should be able to ask for a compact range that shows a single day once, names a shared month and a shared year once, and leaves out the year when the whole range lies in the current year. Ranges that cross a year boundary keep both years. Callers who do not ask for it must get today's text.

Today formatRange has one output shape. It takes range.start, moves range.stop back by one day because the stop is exclusive, and writes both dates through toDayAndMonth, each followed by its own year. The comment above the return says this outright: both ends carry their year, even when the years match. The function also reads currentYear from the clock, yet the returned text does not depend on it.

Take a range from 3 June 2019 to an exclusive stop on 10 June 2019, with English month names, month-first order and isDayFirst false. The present lines give "Jun 3, 2019 - Jun 9, 2019". If the stop is 4 June instead, they give "Jun 3, 2019 - Jun 3, 2019", which is one day written twice. In the compact form the first range becomes "Jun 3 - 9, 2019" and the second becomes "Jun 3, 2019". When the clock says it is 2019, they shrink further to "Jun 3 - 9" and "Jun 3".

I make this an optional compact parameter on formatRange that defaults to false. Shortening the text for everyone would be less work, but some callers may rely on seeing the year at both ends, for example in a report heading. A separate function would have to repeat the clock lookup and the one-day step back from the stop, and those two should not drift apart. Adding @JvmOverloads beside @JvmStatic keeps the one-argument method available to Java callers and to code that is already compiled.

The delicate case is two different days in the same month, because the month has to stay next to the correct day. With month-first order the month belongs to the start, as in "Jun 3 - 9". With day-first order it belongs to the end, as in "3 - 9 Jun". The bare day can come from the existing dayOfMonth formatter, whose pattern is "d".

To pick between those two shapes I need the order that toDayAndMonth really uses. DateRangeFormatter2.isDayFirst looks tempting, but here it only chooses between a space and a comma before the year, and it is decided separately from the locale pattern. If the two disagreed, relying on it could produce "3 - Jun 9" or "3 Jun - 9". So I store the result of pattern.startsWith("d") in a private dayBeforeMonth and let the init block branch on that same value. One weak point remains: toDayAndMonth is a public var, so code that reassigned it with another order would leave dayBeforeMonth stale. That is probably not done anywhere, but it is worth checking.

The year separator is now needed in the compact text as well, so I compute it once from isDayFirst and use it in both forms. The long form then needs only one return expression instead of two that differ just in the separator, and its text stays the same for both values of isDayFirst. In the compact form isDayFirst still controls only that separator.

A compact range whose ends fall in different years goes through the long return. From 30 December 2019 to an exclusive stop on 3 January 2020 it still reads "Dec 30, 2019 - Jan 2, 2020", even if one of those years is the current one, because dropping either year would be ambiguous. All the comparisons use the stop after the one-day step back, so a range that stops on 1 January 2020 counts as lying in 2019. An empty range, with start and stop on the same date, already prints an end before its start; the compact form inherits that, and I leave it alone.

Tests should pin the default output for both values of isDayFirst. For the compact form they should cover a single day, one month in both day and month orders, two months of one year, and a range across New Year. They also need a fixed current year, with one range inside it and one outside. Finally, a stop on the first of a month and a stop on 1 January should show that the exclusive end is applied before months and years are compared.

@@ -1,5 +1,6 @@
 /*
- * Formats a TimeRange as a readable span whose two ends each show month, day and year. The
+ * Formats a TimeRange as a readable span whose two ends each show month, day and year or, on
+ * request, as a compact span that leaves out repeated parts and the current year. The
  * day-and-month order is fixed once, when the object initializes, from the default locale's medium
  * date pattern. The separator before each year is chosen separately, by
  * DateRangeFormatter2.isDayFirst. A range is shown as ending the day before range.stop.
@@ -26,6 +27,9 @@
 
     private val fullDayAndMonth: DateTimeFormatter
 
+    // Whether toDayAndMonth puts the day before the month.
+    private val dayBeforeMonth: Boolean
+
     // US: "Jun 27 "
     // DK: 27 jun.
     init {
@@ -34,7 +38,8 @@
         // the order.
         val pattern = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
                 .let { it as SimpleDateFormat }.toPattern().replace(Regex("(\\W?[Yy]+\\W?)|[,]"), "")
-        if (pattern.startsWith("d")) {
+        dayBeforeMonth = pattern.startsWith("d")
+        if (dayBeforeMonth) {
             toDayAndMonth = DateTimeFormatter.ofPattern("d MMM")
             fullDayAndMonth = DateTimeFormatter.ofPattern("d MMM - yyyy")
         } else {
@@ -46,8 +51,11 @@
     private val dayOfWeek = DateTimeFormatter.ofPattern("EEE")
     private val dayOfMonth = DateTimeFormatter.ofPattern("d")
 
+    // With compact set, a single day is shown once, a month or year shared by both ends is named
+    // once, and the year is left out when the whole range lies in the current year.
     @JvmStatic
-    fun formatRange(range: TimeRange): String {
+    @JvmOverloads
+    fun formatRange(range: TimeRange, compact: Boolean = false): String {
         val currentYear = Clock.newCalendar().get(Calendar.YEAR)
         val startDate = range.start
         var stopDate = range.stop
@@ -55,15 +63,26 @@
         // day of the month before.
         stopDate = stopDate.minusDays(1)
 
-        // Day-first output puts a plain space before each year, the other form a comma and a
-        // space; both ends carry their year, even when the years match.
-        return if (DateRangeFormatter2.isDayFirst)
-            toDayAndMonth.format(startDate) + " " + startDate.year +
+        // Day-first output puts a plain space before a year, the other form a comma and a space.
+        val yearSeparator = if (DateRangeFormatter2.isDayFirst) " " else ", "
+
+        // Unless compact, both ends carry their year, even when the years match.
+        if (!compact || startDate.year != stopDate.year)
+            return toDayAndMonth.format(startDate) + yearSeparator + startDate.year +
                     " - " +
-                    toDayAndMonth.format(stopDate) + " " + stopDate.year
-        else
-            toDayAndMonth.format(startDate) + ", " + startDate.year +
-                    " - " +
-                    toDayAndMonth.format(stopDate) + ", " + stopDate.year
+                    toDayAndMonth.format(stopDate) + yearSeparator + stopDate.year
+
+        val sameMonth = startDate.month == stopDate.month
+        val span = when {
+            sameMonth && startDate.dayOfMonth == stopDate.dayOfMonth ->
+                toDayAndMonth.format(startDate)
+            sameMonth && dayBeforeMonth ->
+                dayOfMonth.format(startDate) + " - " + toDayAndMonth.format(stopDate)
+            sameMonth ->
+                toDayAndMonth.format(startDate) + " - " + dayOfMonth.format(stopDate)
+            else ->
+                toDayAndMonth.format(startDate) + " - " + toDayAndMonth.format(stopDate)
+        }
+        return if (startDate.year == currentYear) span else span + yearSeparator + startDate.year
     }
 }
